The gift view's animation steps repeat the same boilerplate. The scale-in step and the move step each build their own scale animators with identical interpolator and duration setup. Each then starts an AnimatorSet, posts a delayed end callback and cancels the set in a one-off private method. The "schedule the fade" step is written out three times with the same log-then-send pattern. This makes timing changes error-prone, because durations and delays must be kept in step by hand. The steps should share one way of running a timed animation and scheduling the fade, with identical timings, order and log output.

The animated part of this view is a chain of timed steps. playScaleAnim builds two ObjectAnimators for SCALE_X and SCALE_Y, each with a new AccelerateInterpolator and a duration of 580. It puts them into an AnimatorSet, starts it, and posts onScaleAnimEnd 580 ms later. onScaleAnimEnd logs, calls playTransAnim(false) and then cancels the set. playTransAnim does the same thing at a larger scale. It builds two scale animators with AccelerateInterpolator and two translation animators with LinearInterpolator, all at 620 ms. It sets a start delay of 300 ms, plays the four together and posts onTransAnimEnd after 620 + 300. onTransAnimEnd calls afterTransAnim and then cancels the set.

The shape is the same in both steps. Each makes some ObjectAnimators on this view, each with an interpolator and a duration. Each plays them together with an optional start delay, and once start delay plus duration has passed, runs the next step and then cancels the set. The helper methods onScaleAnimEnd and onTransAnimEnd exist only to carry that "next step, then cancel" pair. The repeated setInterpolator and setDuration calls on each of six animators are where a duration change could slip out of step with the delay passed to ThreadUtils.postDelayed.

The dismiss scheduling has the same problem on a smaller scale. afterTransAnim logs and calls handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS) in two branches, and onComboEnd does it once more. Each time the message text is followed by ", this:" and the view, and the send always uses the same message and delay.

I plan three small private helpers. The first builds a float ObjectAnimator on this view from a Property<View, Float>, an interpolator, a duration and the values. The second returns the SCALE_X and SCALE_Y pair, each with its own new AccelerateInterpolator, which is exactly what both steps build today. The third creates the AnimatorSet, applies the start delay, plays the animators together and starts the set. It also posts a runnable after start delay plus duration that runs the next step and then cancels the set. The dismiss step gets a fourth helper that logs the reason followed by ", this:" and the view, and then sends MSG_DISMISS with DISMISS_DELAY_MS.

I considered keeping onScaleAnimEnd and onTransAnimEnd and only extracting the animator construction. That leaves the posting and cancelling spread across two methods whose only difference is the next step. Passing the next step as a Runnable is simpler. playScaleAnim passes a lambda that keeps the "6. doScaleAnim anim end" log and calls playTransAnim(false). playTransAnim passes this::afterTransAnim. Inside a lambda, this still refers to the view, so the log line prints the same thing as before.

Using AnimatorSet.playTogether instead of play(a).with(b).with(c) does not change behaviour. playTogether wires every item to start together, which is what the chained with calls do. For the scale step I pass a start delay of 0. The set's start delay defaults to zero, so setting it explicitly to 0 is the same as not setting it.

The order of "next step, then cancel" matters and stays the same. The old comment says the move starts before the scale set is cancelled, which may still be running if the post arrives early. I move that explanation onto the new run helper, because that is where the ordering now lives. afterTransAnim still runs before the move set is cancelled, just as onTransAnimEnd did.

For the delay, ThreadUtils.postDelayed is called elsewhere in this file with int arguments, such as 3000 and transTime + extraDelayMs. So I keep the helper's delay and duration parameters as int and pass their int sum. That way I call it exactly as the file already does and make no assumption about a long overload. ObjectAnimator.setDuration and AnimatorSet.setStartDelay take long, and an int widens to that without trouble.

The varargs parameter is float..., and call sites pass int values. For the scale-in, the first value is the literal 0. For the move, the values are currentGift.emoticonPoint.x and currentGift.coverPoint.x. Primitive widening applies to each varargs element, so these compile as they do today with ObjectAnimator.ofFloat. View.SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y are Property<View, Float>, which fits the Property<T, Float> overload of ofFloat with T as View. The helper needs imports for android.animation.TimeInterpolator and android.util.Property.

Here are two concrete cases. A non-emoticon gift with a cover point of (300, 500) today gets a scale set of 0 → 1.7 → 1 over 580 ms. onScaleAnimEnd runs at 580 ms and starts a move set with a 300 ms start delay and 620 ms duration, scaling 1 → 0.6 and translating from the emoticon point to (300, 500). afterTransAnim runs at 920 ms after the move starts. With the helpers, the scale step passes delay 0 and duration 580, so its callback is still posted at 580 ms. The move step passes delay 300 and duration 620, so afterTransAnim is still posted at 920 ms, with the same animator values and interpolators. An emoticon gift keeps its 3000 ms post from startAnim untouched. It then runs playTransAnim(true) with scale 0.8 → 0.8 under the same 300/620 timing.

The early return in playTransAnim for a (0, 0) cover point is outside the rewritten region and still runs afterTransAnim directly. The helpers do not change it. The "Because of the 300 ms start delay…" comment stays accurate, since the post still lands at transTime + extraDelayMs.

For the dismiss helper, the three log strings remain character for character. These are "8. afterTransAnim schedule dismiss for emoticon", "8. afterTransAnim schedule dismiss" and "9. onGiftComboEnd schedule dismiss", each followed by ", this:" and the view, as today. The emoticon branch still returns right after scheduling. The plain branch still falls through to the repeatable-gift hit check, so onComboHit can still remove the pending message. I leave the isCustomRepeat branch alone, since it only logs.

Callers are unaffected. ProomSmallGiftManager constructs the view, calls initProvider, setSmallGiftCallback and addGift, and iterates views. None of those touch the private end callbacks I remove, and all public members keep their names and signatures. playScaleAnim, playTransAnim and afterTransAnim stay public final or public as before.

A test should pin down the timing contract. Using a main-looper scheduler, it checks that afterTransAnim-driven state (the COMBOING status for a repeatable gift) appears at 580 + 920 ms after startAnim for a non-emoticon gift, and not earlier. It also checks that a MSG_DISMISS message is pending after afterTransAnim for a non-repeatable gift and removed by onComboHit. A further check confirms that a (0, 0) cover point still skips straight to afterTransAnim right when the scale step ends.

@@ -12,9 +12,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -378,27 +380,11 @@
         Zlog.info(LOG_TAG, "6. doScaleAnim, this:" + this);
         comboView.setVisibility(VISIBLE);
         //放大动画
-        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0, 1.7f, 1f);
-        animScaleX.setInterpolator(new AccelerateInterpolator());
-        animScaleX.setDuration(580);
-        final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0, 1.7f, 1f);
-        animScaleY.setInterpolator(new AccelerateInterpolator());
-        animScaleY.setDuration(580);
-
-        final AnimatorSet animSetScale = new AnimatorSet();
-        animSetScale.play(animScaleX).with(animScaleY);
-        animSetScale.start();
-        ThreadUtils.postDelayed(() -> onScaleAnimEnd(animSetScale), 580);
-    }
-
-    /**
-     * Starts the move before cancelling the scale set, which may still be running if the post
-     * arrives early.
-     */
-    private void onScaleAnimEnd(AnimatorSet set) {
-        Zlog.info(LOG_TAG, "6. doScaleAnim anim end, this:" + this);
-        playTransAnim(false);
-        set.cancel();
+        final ObjectAnimator[] animScale = scaleAnimators(580, 0, 1.7f, 1f);
+        runAnimSet(0, 580, () -> {
+            Zlog.info(LOG_TAG, "6. doScaleAnim anim end, this:" + this);
+            playTransAnim(false);
+        }, animScale[0], animScale[1]);
     }
 
     private void setHitNum(SmallGiftInfo giftInfo) {
@@ -436,34 +422,54 @@
         float scaleTo = gifMorphing ? 0.8f : 0.6f;
         final int transTime = 620;
         //缩放动画
-        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, scaleFrom, scaleTo);
-        animScaleX.setInterpolator(new AccelerateInterpolator());
-        animScaleX.setDuration(transTime);
-        final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleFrom, scaleTo);
-        animScaleY.setInterpolator(new AccelerateInterpolator());
-        animScaleY.setDuration(transTime);
+        final ObjectAnimator[] animScale = scaleAnimators(transTime, scaleFrom, scaleTo);
         //移动动画
-        final ObjectAnimator animTransX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
-          currentGift.emoticonPoint.x, currentGift.coverPoint.x);
-        animTransX.setInterpolator(new LinearInterpolator());
-        animTransX.setDuration(transTime);
-        final ObjectAnimator animTransY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
-          currentGift.emoticonPoint.y, currentGift.coverPoint.y);
-        animTransY.setInterpolator(new LinearInterpolator());
-        animTransY.setDuration(transTime);
+        final ObjectAnimator animTransX = viewAnimator(View.TRANSLATION_X, new LinearInterpolator(),
+          transTime, currentGift.emoticonPoint.x, currentGift.coverPoint.x);
+        final ObjectAnimator animTransY = viewAnimator(View.TRANSLATION_Y, new LinearInterpolator(),
+          transTime, currentGift.emoticonPoint.y, currentGift.coverPoint.y);
 
         // Because of the 300 ms start delay, the end callback is posted at 620 + 300 = 920 ms.
         final int extraDelayMs = 300;
-        final AnimatorSet animSetTrans = new AnimatorSet();
-        animSetTrans.setStartDelay(extraDelayMs);
-        animSetTrans.play(animTransX).with(animTransY).with(animScaleX).with(animScaleY);
-        animSetTrans.start();
-        ThreadUtils.postDelayed(() -> onTransAnimEnd(animSetTrans), transTime + extraDelayMs);
-    }
-
-    private void onTransAnimEnd(AnimatorSet set) {
-        afterTransAnim();
-        set.cancel();
+        runAnimSet(extraDelayMs, transTime, this::afterTransAnim,
+          animTransX, animTransY, animScale[0], animScale[1]);
+    }
+
+    /**
+     * Builds a float animator on this view with the given interpolator and duration.
+     */
+    private ObjectAnimator viewAnimator(Property<View, Float> property, TimeInterpolator interpolator,
+      int durationMs, float... values) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, values);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
+    /**
+     * Builds the SCALE_X and SCALE_Y pair, each with its own AccelerateInterpolator.
+     */
+    private ObjectAnimator[] scaleAnimators(int durationMs, float... values) {
+        return new ObjectAnimator[] {
+          viewAnimator(View.SCALE_X, new AccelerateInterpolator(), durationMs, values),
+          viewAnimator(View.SCALE_Y, new AccelerateInterpolator(), durationMs, values)
+        };
+    }
+
+    /**
+     * Plays the animators together after startDelayMs and posts the next step at startDelayMs +
+     * durationMs. The next step runs before the set is cancelled, since the set may still be
+     * running if the post arrives early.
+     */
+    private void runAnimSet(int startDelayMs, int durationMs, Runnable next, ObjectAnimator... animators) {
+        final AnimatorSet set = new AnimatorSet();
+        set.setStartDelay(startDelayMs);
+        set.playTogether(animators);
+        set.start();
+        ThreadUtils.postDelayed(() -> {
+            next.run();
+            set.cancel();
+        }, startDelayMs + durationMs);
     }
 
     /**
@@ -483,16 +489,14 @@
         // Emoticon gifts always fade 800 ms after the move and never trigger a hit.
         if (currentGift != null && currentGift.simpleInfo != null &&
           currentGift.simpleInfo.isEmoticonGift()) {
-            Zlog.info(LOG_TAG, "8. afterTransAnim schedule dismiss for emoticon, this:" + this);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+            scheduleDismiss("8. afterTransAnim schedule dismiss for emoticon");
             return;
         }
         else if (currentGift == null || currentGift.isCustomRepeat) {
             Zlog.info(LOG_TAG, "8. afterTransAnim giftInfo.isCustomRepeat, this:" + this);
         }
         else {
-            Zlog.info(LOG_TAG, "8. afterTransAnim schedule dismiss, this:" + this);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+            scheduleDismiss("8. afterTransAnim schedule dismiss");
         }
         // A hit that reaches onComboHit removes the dismiss scheduled just above, so repeatable
         // gifts stay on screen while comboing.
@@ -543,9 +547,16 @@
             playNextGift(listener);
         }
         else {
-            Zlog.info(LOG_TAG, "9. onGiftComboEnd schedule dismiss, this:" + this);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
-        }
+            scheduleDismiss("9. onGiftComboEnd schedule dismiss");
+        }
+    }
+
+    /**
+     * Logs the reason and schedules MSG_DISMISS after DISMISS_DELAY_MS.
+     */
+    private void scheduleDismiss(String reason) {
+        Zlog.info(LOG_TAG, reason + ", this:" + this);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
     }
 
     /**
